The test card helper always issues its certificate with the same key usage, digitalSignature plus nonRepudiation. Tests therefore cannot stand for an authentication-only card or a signature-only card, so the code that chooses certificates by key usage is only ever exercised with one combination. Tests should be able to pick the certificate's key usage when they set up a card. Existing callers must keep today's certificate unchanged.

Today the only constructor takes a label, initialises the token and then calls importKeyAndCertificate. That method builds the certificate with a critical key usage extension fixed at KeyUsage.digitalSignature | KeyUsage.nonRepudiation, which is 128 | 64 = 192. Nothing lets a test ask for anything else. The program has a CertificateService with getAuthenticationCertificate and a CertificateUtil.readKeyUsage. Those probably decide what a certificate is for from exactly these bits, so a card whose certificate is meant only for signing, or only for authentication, cannot be set up at all.

I want a second constructor taking the label and an int of BouncyCastle KeyUsage bits. The existing one-argument constructor delegates to it with digitalSignature | nonRepudiation, so every current use gets the same certificate as now, PKCS11TokenTest's readKeyUsage check included. I store the bits in a private final field and have importKeyAndCertificate read them. The alternative is to thread a parameter through importKeyAndCertificate, but then the call site at the end of the long constructor body would need changing too. The field keeps the change to the constructor head and the one builder line. An int of KeyUsage bits rather than some new enum fits, because KeyUsage is already imported and its constants are what the builder takes anyway. Callers of the class get a JDK X509Certificate through the certificate rather than a BouncyCastle type, but they can still use the constants directly.

One edge case matters because of what the constructor does. initToken with the SO PIN erases the token's objects. If a test passes a key usage of 0, a certificate with an empty key usage is not sensible. More importantly, failing only later, inside the certificate builder, would leave a wiped token behind under that label. So I check keyUsage == 0 first and throw IllegalArgumentException before SOFTHSM2_CONF is even read. I do not try to police bits outside the nine defined ones. KeyUsage accepts whatever int it is given, and a test doing something deliberately odd can keep that freedom.

Some examples. new SoftHsmTestUtil("client-provider") gives bits 192 under both the present and the new lines, so the certificate reads back as digitalSignature and nonRepudiation. new SoftHsmTestUtil("auth-only", KeyUsage.digitalSignature) is impossible today. With the change it yields a certificate whose key usage is 128 alone, so readKeyUsage should report only DIGITAL_SIGNATURE. new SoftHsmTestUtil("x", 0) throws IllegalArgumentException and leaves any existing "x" token untouched.

The comment above the keyUsage extension claims the set is always digitalSignature plus nonRepudiation. It has to say instead that the bits come from the constructor, with that pair as the default. A test using the helper should construct a card with a single usage and check that the certificate's key usage reads back as exactly that bit. It should also check that the default constructor still produces the two-bit set.

@@ -66,8 +66,25 @@
 
     public final long slotId;
     public final X509Certificate certificate;
+    /** The key usage bits (constants of {@link KeyUsage}) written into the certificate. */
+    private final int keyUsage;
 
+    /** A card whose certificate has the key usages digitalSignature and nonRepudiation. */
     public SoftHsmTestUtil(String label) throws Exception {
+        this(label, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+    }
+
+    /**
+     * A card whose certificate has the given key usage, a combination of the bits of {@link KeyUsage}, so tests can
+     * stand for authentication-only or signature-only cards.
+     */
+    public SoftHsmTestUtil(String label, int keyUsage) throws Exception {
+        // An empty key usage is refused before the token is touched, so a bad argument does not
+        // erase a token that was set up under the same label.
+        if (keyUsage == 0) {
+            throw new IllegalArgumentException("At least one key usage bit is required");
+        }
+        this.keyUsage = keyUsage;
         Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
         // The configuration is written only when absent. It puts the token store in a tokens
         // directory beside the file and uses the file backend.
@@ -130,9 +147,9 @@
         // for 86,400,000 ms, which is 24 hours.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(4242),
                 new Date(), new Date(System.currentTimeMillis() + 86_400_000L), subject, keyPair.getPublic());
-        // The key usage is critical and set to digitalSignature plus nonRepudiation, which is the
-        // set PKCS11TokenTest reads back.
-        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+        // The key usage is critical and holds the bits given to the constructor. By default they
+        // are digitalSignature plus nonRepudiation, which is the set PKCS11TokenTest reads back.
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
         builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(
                 new KeyPurposeId[] {KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_emailProtection}));
         // One CRL distribution point holds CRL_URL as a URI.
